The room-item panel at the top of the tenant list collapses every time the page reloads. Whenever the header is redrawn, after a data-sync broadcast, a room update, a tenant or bill change, or a rotation, a panel the user had expanded snaps back to the short height with the down arrow. This page gets reloaded often while it is open, so the user keeps having to expand it again. The panel should stay the way the user left it across reloads and across the activity being recreated. It should fall back to collapsed only when the items no longer need expanding.

The header panel `flb_items` has two states. Collapsed holds it at `fixHeight`, which `showItemsLayout` sets to 60 dp converted to pixels. Expanded lets it grow to `fblHeight`, the height measured on the first layout pass after a redraw. The `ib_item_more` click handler toggles between them with `isExtend`. The trouble is that `initRoomView` ends by setting `isExtend=false`, switches the box back to wrap content and calls `showItemsLayout`. That listener then clamps the box whenever `fblHeight>fixHeight`, whatever the user had chosen.

`initRoomView` runs on every message 4 from `loadList` and on every room update. The receiver calls `loadList` for a sync and for a long list of tenant, bill and credit actions, so an open page redraws its header often. The state is also never saved. After a rotation, `initView` sets `isExtend=false` again.

Take a density where 60 dp is 180 px and items that measure 300 px. Today the user taps the arrow, the box grows to 300 and shows the up arrow, a sync broadcast arrives, and the box is back at 180 with the down arrow. After the change the same sequence leaves the box at its full 300 px with the up arrow. With items that measure 150 px, nothing changes: the box is not clamped and the arrow stays hidden.

I want `isExtend` to be the one source of truth and survive redraws. So `initRoomView` stops resetting it. The measuring step stays as it is: `initRoomView` still passes 0 to `setFlbLayoutParams`, so the box is measured at its natural height. The layout listener in `showItemsLayout` then decides from the measured height and the remembered state. If the box now fits inside `fixHeight`, there is nothing to expand, so the state drops back to false. If it overflows and the user had not expanded it, it is clamped as today. If it overflows and the user had expanded it, it stays at wrap content. That equals `fblHeight`, the same height the click handler would set. The listener also sets the arrow image from `isExtend`, so the arrow always matches the box. The down-arrow line in `initRoomView` can stay, because the listener overwrites it on the next layout pass.

An alternative is to re-apply `setFlbLayoutParams(fblHeight)` with the old measured value before measuring. But the items can change on reload, and an old height would cut off new items or leave a gap. Measuring first and deciding afterwards avoids that. I also considered leaving the reset in place and restoring the state only after a broadcast. That would split the logic between the receiver and the header code, and it would still not cover rotation.

For recreation I save `isExtend` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `initView()`, because `initView` itself sets the field to false and would otherwise overwrite the restored value. No header is drawn before `loadList` posts its message, so the restored value is in place by the time the listener first runs. The key exists only inside this activity's saved state, so nothing outside the activity depends on it.

Edge cases. With no room items, `flb_items` is GONE and measures 0, so the listener clears `isExtend` and hides the button, as today. If a room update removes enough items that the rest fit, the expanded flag is dropped, and the next time items overflow the panel starts collapsed rather than unexpectedly expanded. The click handler needs no change, because it already toggles from the current `isExtend` and sets the matching height and arrow. The comment on `isExtend` says `initRoomView` resets it, so that comment has to be rewritten to describe the new lifetime.

A test should pin down three cases. With items taller than `fixHeight`, expanding and then triggering a reload keeps the box at its full height with the up arrow. The same setup without expanding still clamps to `fixHeight` with the down arrow. Recreating the activity while expanded restores the expanded panel once loading finishes.

@@ -97,10 +97,13 @@
      */
     int fblHeight=0;
     /**
-     * True while the flexbox is expanded to fblHeight, false while it is held at fixHeight;
-     * initRoomView resets it to false.
+     * True while the flexbox is expanded to fblHeight, false while it is held at fixHeight. It
+     * survives header redraws and is kept in the saved instance state, so a reload or a recreated
+     * screen shows the panel the way the user left it; showItemsLayout clears it when the items
+     * fit without expanding.
      */
     private boolean isExtend;
+    private static final String KEY_ITEMS_EXTENDED = "itemsExtended";
     /**
      * Filled on the loader thread and copied into customers on the main thread, so the list the
      * adapter shows is only changed from the main thread.
@@ -120,6 +123,9 @@
         roomId = getIntent().getStringExtra("roomId");
         initHead();
         initView();
+        // initView starts collapsed; a recreated screen restores the panel state the user chose.
+        if (savedInstanceState != null)
+            isExtend = savedInstanceState.getBoolean(KEY_ITEMS_EXTENDED, false);
         // Loading has to start before registering the receiver is harmless here, because the
         // receiver only triggers further reloads of the same data.
         loadList(true);
@@ -202,7 +208,7 @@
         }else {
             flb_items.setVisibility(View.GONE);
         }
-        isExtend=false;
+        // isExtend is left as the user set it; showItemsLayout applies it after measuring.
         // Passing 0 switches the flexbox back to WRAP_CONTENT so the next layout pass measures its
         // full height before showItemsLayout decides whether to clamp it.
         setFlbLayoutParams(0);
@@ -217,9 +223,15 @@
             @Override
             public void onGlobalLayout() {
                 fblHeight=flb_items.getHeight();
-                if (fblHeight>fixHeight)
+                boolean overflow = fblHeight>fixHeight;
+                // An expanded panel stays at its full (wrap content) height; it is clamped only
+                // while collapsed, and a box that now fits drops the expanded state.
+                if (!overflow)
+                    isExtend=false;
+                else if (!isExtend)
                     setFlbLayoutParams(fixHeight);
-                ib_item_more.setVisibility(fblHeight>fixHeight?View.VISIBLE:View.GONE);
+                ib_item_more.setImageResource(isExtend?R.drawable.item_up_arrow:R.drawable.item_down_arrow);
+                ib_item_more.setVisibility(overflow?View.VISIBLE:View.GONE);
                 //移除监听
                 vto.removeOnGlobalLayoutListener(this);
             }
@@ -444,6 +456,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room-item panel expanded or collapsed across recreation of the screen.
+        outState.putBoolean(KEY_ITEMS_EXTENDED, isExtend);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 页面销毁时，不再接受广播消息。
